On the screen for choosing a tenant's children, ticks that have not been saved can vanish without warning. Leaving with the header arrow closes the screen at once, and so does the system back key. Any reload also clears the tick on every tenant who was not already bound, for example one triggered after adding a new tenant. Users should be asked to confirm before leaving with unsaved changes, and should still leave immediately when nothing has changed. A reload should keep the ticks of tenants who are still in the fetched list, so nobody has to redo a selection.

The selection on this screen lives only in memory, in the selected flag of each ChildrenInfoBean held in childrens, until the user saves it. There are two ways to lose it silently. The first is leaving: the rl_header_left case calls finish() straight away, whatever the user has ticked. The system back key probably does the same, since I know of no special handling for it on this screen. The second is a reload. It clears childrens, puts the objects from defChildrenArr back, and builds a fresh bean with setSelected(false) for every other tenant.

The reload loss is uneven, which makes it more confusing. The field comment on defChildrenArr says that the old records are re-added as the same objects, so a tick toggled on one of them survives, while new candidates are rebuilt unselected. The reload is also easy to hit. The class comment says a "childrenUpData" event triggers a new fetch, and the header's right-hand button leads to the new-tenant screen. A user who ticks someone, notices that another person is missing and goes to add them probably comes back to a list where the first tick is gone.

I treat both as one need: an unsaved choice should not disappear unless the user agrees to it. Guarding only the exit would leave a hole, because a reload that wiped the ticks would also wipe the evidence that anything had changed, and the screen would then close without asking. So the reload has to keep the ticks for the exit question to be trustworthy.

For the reload, I collect the selected rows into a local list just before childrens.clear(), then tick each rebuilt candidate whose id matches one of them. I compare getId() values because the rebuilt bean is a new object, so identity cannot link it to its predecessor. Reusing the old candidate beans would also keep the flag, but it would keep a stale name too. Rebuilding from the response and carrying over only the tick keeps the fetched name current. The list is still cleared and refilled in place, which matters because the adapter holds a reference to that same object.

For the exit, I need to know whether the current ticks differ from the state at opening. Every record in defChildrenArr is set to selected when the intent is read, and fetched candidates start unselected. So a row is unchanged exactly when its selected flag equals its membership in defChildrenArr. That gives a check with no extra snapshot to maintain. Membership through contains is enough, because the old rows in childrens are the very objects stored in defChildrenArr. A "touched" flag set on each tap would be simpler, but it would ask for confirmation even after a user ticks a row and unticks it again.

Take a screen opened with child 5 already bound, where the fetch returns tenants 5, 7 and 8. The user ticks 7, then a reload returns the same three. Under the present lines the rows come back as 5 ticked, 7 unticked and 8 unticked, and the header arrow closes the screen. Under the new lines 5 and 7 are ticked and 8 is not, and the arrow asks first, because 7 is selected without being an old record. If the user instead unticks 5 and changes nothing else, the reload already keeps that choice today, but leaving discards it; now leaving asks.

Some edges need care. If the first load fails, or the user leaves before it finishes, childrens is null and nothing could have been toggled, so the check returns false and leaving stays immediate. If defChildrenArr is null, any ticked row counts as a change. If a ticked candidate is absent from the new response, its row disappears and its tick goes with it, because I only carry ticks onto rows that the fetch still returns. Keeping a row for somebody the server no longer lists would invite binding the wrong person.

For the question itself I use AlertDialogUtils with its confirm dialog and button listener, which the save step probably already relies on, so the look stays consistent. Agreeing dismisses the dialog and calls finish() without setting a result; declining only dismisses it. The back key gets an onBackPressed override that asks when there are changes and otherwise defers to super, so whatever the base class does there still applies. The completion of a save should call finish() directly and so not pass through the question, which is worth confirming.

Callers are not affected in how they open the screen. ModifyTenantActivity starts it with an ordinary intent and needs no new extra, and the static viewTvShow that the row binding calls is untouched. Three comments become inaccurate, though: the class comment and the field comment both describe candidates as always unselected, and the one in initData should speak of their first appearance only.

A test should pin down four things. Ticking a candidate and reloading leaves it ticked, while an untouched candidate stays unticked. The header arrow and the back key both finish the activity at once when the selection matches the opening state, including after a tick is toggled twice. Both keep it open when a candidate is ticked or an old record is unticked. Finally, a ticked tenant missing from the next response is gone from the rows and no longer counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tenants of one house and room are bound as children of the tenant
  * tenantID. Children already bound arrive as JSON in the intent and are pre-selected. getData
- * fetches the house's tenants, puts the old records first and appends the rest as unselected rows,
+ * fetches the house's tenants, puts the old records first and appends the rest, ticked only if the
+ * user had ticked them before the fetch,
  * and shows them in a checkbox list. save posts the selected ids and names, returns them as the
  * activity result and posts EventBus refresh messages. The loading flag stops overlapping fetches
  * and blocks saving while a fetch is running, and a "childrenUpData" event triggers a new fetch.
@@ -67,7 +68,7 @@
     /**
      * Children already bound when the screen opened. Each fetch re-adds these same objects, so a
      * tick the user toggled on an old record survives a refresh, while new candidates are rebuilt
-     * unselected each time.
+     * each time and get their tick back by id.
      */
     private List<ChildrenInfoBean> defChildrenArr;
     private boolean loading = false;//数据是否正在请求中标识
@@ -92,7 +93,7 @@
             }.getType();
             defChildrenArr = AppUtil.getGson().fromJson(childrenJson, type);
             // With no parsed list, the list starts empty of old records and every fetched tenant
-            // appears unselected.
+            // first appears unselected.
             if (defChildrenArr != null) {
                 for (ChildrenInfoBean bean : defChildrenArr) {
                     bean.setSelected(true);
@@ -138,7 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_header_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_right:
                 // The new-tenant screen gets a RentInfo holding only the house id, together with
@@ -151,6 +156,50 @@
                 goActivity(context, AddTenantActivity.class, bundle);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Old records start ticked and all other rows start unticked, so a row whose tick differs from
+     * its membership in defChildrenArr was changed by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded yet, so nothing could be toggled.
+        if (childrens == null) {
+            return false;
+        }
+        for (ChildrenInfoBean bean : childrens) {
+            boolean isOldRecord = defChildrenArr != null && defChildrenArr.contains(bean);
+            if (bean.isSelected() != isOldRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        AlertDialogUtils instance = AlertDialogUtils.getInstance();
+        AlertDialogUtils.showConfirmDialog(context, "修改尚未保存,确定离开吗?", "离开");
+        instance.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void initHeadView() {
@@ -255,9 +304,16 @@
                 List<TenantsBean.ListBean> tenantList = tenantsBean.getList();
                 // The list is refilled in place because the adapter keeps a reference to this same
                 // object; a new list would leave the adapter showing old rows.
+                List<ChildrenInfoBean> tickedRows = new ArrayList<>();
                 if (childrens == null) {
                     childrens = new ArrayList<>();
                 } else {
+                    // Remembered before clearing, so unsaved ticks can be put back on the new rows.
+                    for (ChildrenInfoBean row : childrens) {
+                        if (row.isSelected()) {
+                            tickedRows.add(row);
+                        }
+                    }
                     childrens.clear();
                 }
                 //先将旧数据放入列表
@@ -287,6 +343,12 @@
                             b.setId(bean.getId());
                             b.setName(bean.getName());
                             b.setSelected(false);
+                            for (ChildrenInfoBean ticked : tickedRows) {
+                                if (bean.getId() == ticked.getId()) {
+                                    b.setSelected(true);
+                                    break;
+                                }
+                            }
                             childrens.add(b);
                         }
                     }
